A note's summary is built from its annotated fields, but the result depends on those fields having orders 0, 1, 2 and so on with no gaps and no repeats. With a gap, the text gets a literal "null" section and a later field is lost. With a repeated order, one field silently replaces the other. Fields declared in a parent of the concrete note class are ignored. A note with no raw text crashes. The text derived from the summary goes stale after the summary or raw text changes: the display title, the display summary and the first picture. A note that names several pictures can only report the first one. Summaries should list every annotated field in order, derived text should follow the current content, and all pictures a note names should be listable.

Today getSummary parses mRaw with Gson into the runtime class. It walks that class's getDeclaredFields and puts each annotated String field into a HashMap keyed by annotation.order(). It then reads the map with an index running from 0 to maps.size() minus one. That loop only works when the orders are exactly 0 to n-1. Take a class with field "A" holding "x" at order 1 and field "B" holding "y" at order 2. The map has size 2, so the loop reads keys 0 and 1. Key 0 is missing, and StringBuilder.append of a null String writes the four characters "null". The summary becomes "null\n\nA:\nx\n\n", and B never appears. With orders 0 and 1 the same class gives "A:\nx\n\nB:\ny\n\n", which is the only shape the code handles.

Repeated orders fail in a different way. The comment already admits that two fields with the same order share a key and one replaces the other. Which one survives depends on the order getDeclaredFields returns them in, and that order is not something to rely on. The user loses text without any sign of it.

I want the rendering to be driven by the orders actually present, not by a counter. A TreeMap keyed by order, holding a list of rendered sections per order, does this directly. Iterating its values gives ascending order. Gaps simply produce nothing, and every field sharing an order is kept. For the gapped example the summary becomes "A:\nx\n\nB:\ny\n\n". For the well-formed 0..n-1 case the output is byte for byte what it is today, because each order holds one section and the sections come out in the same sequence with the same "label:\nvalue\n\n" shape. This matters because the summary text is stored and fed into getDisplayTitle. The migration code takes getDisplayTitle as the summary of the migrated note, so normal notes must not change.

Fields from parent classes are the second gap. getDeclaredFields only returns what the runtime class itself declares. If a note type ever extends another note type, the parent's annotated fields vanish from the summary. I walk the superclass chain from the runtime class up to Note and stop before Note. I collect the classes topmost first, so that among fields sharing an order the parent's come first, then the child's in the order getDeclaredFields lists them. Note itself carries no @NoteField annotations, so leaving it out changes nothing. A plain Note, which is what from builds, yields an empty hierarchy and an empty summary, exactly as it does now. The three note types in use probably extend Note directly, so for them this only future-proofs the collection. I keep the existing handling of inaccessible fields: the IllegalAccessException is printed and the field is skipped. Quietly forcing access would change which fields appear for existing data.

The third problem is a crash. When mSummary is empty and mRaw is null or empty, Gson returns null and note.getClass() throws a NullPointerException. A row read by from with empty summary and raw columns hits this on the first getSummary or getDisplayTitle call. The new builder returns an empty string when raw is empty or when Gson yields null. That matches what a note without annotated fields already produces.

I move the building into a private static helper that takes the raw text and the class. getSummary keeps its public contract: if mSummary is empty it builds, stores and returns the text; otherwise it returns the stored text. A summary loaded by from or given through setSummary still wins over mRaw, as before.

The second half of the work is keeping derived text in step. getDisplayTitle fills _title and _summary once, and its own comment says setSummary does not reset them. So after setSummary the display title still shows the old text. firstPicture has the same issue. mSummary itself goes stale when it was built from raw and setRaw later replaces the raw text, because getSummary only rebuilds when mSummary is empty.

I fix this with a transient flag recording that the current summary was built from raw, plus one private method that clears _title, _summary, firstPicture and the picture list. setSummary stores the new text, clears the flag and calls it. setRaw drops the summary and the derived values only when the flag says the summary came from raw. A summary that was explicitly set or loaded keeps priority over raw, as today. The from method assigns mSummary directly on a fresh Note, so the flag is false there and nothing derived exists yet. from also calls setRaw before the summary is assigned, which is harmless.

The new fields must be transient. A note's mRaw is the Gson JSON of the concrete class, and getSummary parses JSON back into these classes. Any new serialized field would change what gets written into raw. That stored format has to stay as it is. The existing _title, _summary and firstPicture fields keep their current declarations for the same reason.

Pictures are the last piece. getFirstPicture runs PICTURE_REGEX over the stored mSummary only. It never calls getSummary, so a note whose summary is still to be built from raw reports no picture at all. Its cache test uses TextUtils.isEmpty, so when nothing matches it stores null and scans again on every call. There is also no way to ask for all the pictures a note references, although a note can contain several 32-character names with a three-letter extension.

I introduce a private scan that runs the pattern over getSummary(). It collects every match in order of first appearance, skips repeats, and keeps the list, including an empty list, until the summary changes. getFirstPicture returns the first entry or null and still fills firstPicture as before. A public getPictures returns a copy of the list, so callers cannot corrupt the cache. Take a summary that mentions name1 at one place, name2 later, and name1 again. getPictures gives [name1, name2] and getFirstPicture gives name1. Take a summary with no match. The old code returns null and rescans on every call; the new code returns null and scans once. Callers will notice one change: for a note with an empty stored summary and picture names in its raw fields, getFirstPicture now finds them instead of returning null.

HashMap is no longer used, so its import gives way to TreeMap. The comments that describe the old behaviour need updating: the getSummary comment about one field replacing another, the getFirstPicture comment about searching only the stored summary and repeating on a miss, and the getDisplayTitle remark that setSummary does not reset the cache. I leave getDisplayTitle's splitting logic and parseTitle untouched. Their outputs feed stored data, and nothing in this work calls for changing them.

Tests should pin down several things. Orders 0 and 1 render exactly as today. Orders 1 and 2 render both sections with no "null". Two fields with one order both appear. A subclass of a note type includes its parent's annotated fields first. Null or empty raw gives "" instead of throwing. After setSummary, getDisplayTitle and getFirstPicture reflect the new text. setRaw after a built summary rebuilds from the new raw, while setRaw after setSummary leaves that summary alone. getPictures returns unique names in order of appearance, and changing the returned list does not affect later calls.

@@ -23,7 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -62,6 +62,15 @@
     private int rev;
     private String deviceId;
     private String firstPicture;//use to cache first picture
+    /**
+     * Picture names found in the summary, in order of first appearance; null until scanned.
+     * Transient so the serialized note stays as it is.
+     */
+    private transient ArrayList<String> mPictures;
+    /**
+     * True when mSummary was built from mRaw by getSummary, so setRaw knows to drop it.
+     */
+    private transient boolean mSummaryFromRaw;
 
     /**
      * An index outside types throws ArrayIndexOutOfBoundsException. Reflection failures are
@@ -107,6 +116,12 @@
     @Deprecated
     public void setRaw(String note) {
         mRaw = note;
+        if (mSummaryFromRaw) {
+            // The summary came from the old raw text, so it and everything derived from it go.
+            mSummary = null;
+            mSummaryFromRaw = false;
+            clearDerived();
+        }
     }
 
     public String getRaw() {
@@ -115,46 +130,77 @@
 
     /**
      * Parses mRaw only when mSummary is empty, so a summary loaded by from or set by setSummary is
-     * returned as is. getDeclaredFields lists only fields the runtime class declares itself. A
+     * returned as is. A summary built here is dropped again when setRaw changes the raw text. A
+     * missing or empty mRaw gives an empty summary.
+     */
+    public String getSummary() {
+        if (TextUtils.isEmpty(mSummary)) {
+            mSummary = buildSummary(mRaw, getClass());
+            mSummaryFromRaw = true;
+        }
+        return mSummary;
+    }
+
+    /**
+     * Parses raw as clazz and renders its @NoteField String fields, taken from clazz and each of
+     * its superclasses below Note. Sections follow ascending order, so gaps between orders are
+     * simply skipped. Fields sharing an order are all kept, parent class first and then in the
+     * order getDeclaredFields lists them. A field labelled "A" with value "x" adds "A:\nx\n\n". A
      * field not accessible here throws IllegalAccessException, which is printed, and that field is
      * left out.
      */
-    public String getSummary() {
-        if (TextUtils.isEmpty(mSummary)) {
-            Gson gson = new Gson();
-            @SuppressWarnings("unchecked")
-            Note note = gson.fromJson(mRaw, getClass());
-            HashMap<Integer, String> maps = new HashMap<Integer, String>();
-            Class clazz = note.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
+    private static String buildSummary(String raw, Class<? extends Note> clazz) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Gson gson = new Gson();
+        Note note = gson.fromJson(raw, clazz);
+        if (note == null) {
+            return "";
+        }
+        TreeMap<Integer, ArrayList<String>> sections = new TreeMap<Integer, ArrayList<String>>();
+        for (Class<?> current : noteHierarchy(note.getClass())) {
+            for (Field field : current.getDeclaredFields()) {
                 try {
                     NoteField annotation = field.getAnnotation(NoteField.class);
                     // Only declared String fields that carry @NoteField are used.
                     if (annotation != null && field.getType().equals(String.class)) {
                         String s = (String) field.get(note);
-                        // Two fields with the same order share one key, so one replaces the other.
-                        maps.put(annotation.order(), annotation.value() + ":\n" + s);
+                        ArrayList<String> texts = sections.get(annotation.order());
+                        if (texts == null) {
+                            texts = new ArrayList<String>();
+                            sections.put(annotation.order(), texts);
+                        }
+                        texts.add(annotation.value() + ":\n" + s);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-
-            }
-            //managed in order manually by hashmap
-            StringBuilder summary = new StringBuilder();
-
-            // Expects orders 0 to n-1 with no gaps. With orders 0 and 2, the size is 2, so i reads
-            // 0 and 1 and order 2 is never read. A field labelled "A" with value "x" adds
-            // "A:\nx\n\n".
-            for (int i = 0; i < maps.size(); i++) {
-                summary.append(maps.get(i)).append("\n\n");
-            }
-            mSummary = summary.toString();
-        }
-        return mSummary;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ArrayList<String> texts : sections.values()) {
+            for (String text : texts) {
+                summary.append(text).append("\n\n");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists clazz and its superclasses below Note, topmost first. Note itself declares no
+     * annotated fields, so it is left out; for a plain Note the list is empty.
+     */
+    private static ArrayList<Class<?>> noteHierarchy(Class<?> clazz) {
+        ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Note.class && Note.class.isAssignableFrom(current)) {
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        return classes;
     }
 
     public int getId() {
@@ -204,22 +250,46 @@
     }
 
     /**
-     * Searches only mSummary as stored, without calling getSummary. A null result fails the
-     * isEmpty check, so with no match the search repeats on every call.
+     * Returns the first name from getPictures, or null when the summary names no picture. The
+     * summary is taken from getSummary, so one still to be built from raw is searched too.
      */
     public String getFirstPicture() {
         if (!TextUtils.isEmpty(firstPicture)) {
             return firstPicture;
         }
-        String result = null;
-        try {
-            Matcher regexMatcher = PICTURE_REGEX.matcher(mSummary == null ? "" : mSummary);
-            if (regexMatcher.find())
-                result = regexMatcher.group();
-        } catch (PatternSyntaxException e) {
-        }
-        firstPicture = result;
+        ArrayList<String> pictures = scanPictures();
+        firstPicture = pictures.isEmpty() ? null : pictures.get(0);
         return firstPicture;
+    }
+
+    /**
+     * Returns every picture name in the summary, in order of first appearance and without
+     * repeats. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<String> getPictures() {
+        return new ArrayList<String>(scanPictures());
+    }
+
+    /**
+     * Scans the summary once and keeps the result, including an empty one, until the summary
+     * changes.
+     */
+    private ArrayList<String> scanPictures() {
+        if (mPictures == null) {
+            ArrayList<String> pictures = new ArrayList<String>();
+            try {
+                Matcher regexMatcher = PICTURE_REGEX.matcher(getSummary());
+                while (regexMatcher.find()) {
+                    String name = regexMatcher.group();
+                    if (!pictures.contains(name)) {
+                        pictures.add(name);
+                    }
+                }
+            } catch (PatternSyntaxException e) {
+            }
+            mPictures = pictures;
+        }
+        return mPictures;
     }
 
     /**
@@ -227,8 +297,8 @@
      * prefixes. With "\nHello\n\nWorld\n\n", start is 0 and end is 6, so the title is "\nHello"
      * and the summary, with newlines removed, is "World". With a single newline after the first
      * character, end is raised to len and the summary is empty. With no newline, the title is ""
-     * and the summary is the whole text. The result is computed once; setSummary does not reset
-     * it.
+     * and the summary is the whole text. The result is kept until setSummary, or setRaw on a
+     * summary built from raw, resets it.
      */
     public String getDisplayTitle() {
         if (_title == null) {
@@ -311,6 +381,18 @@
 
     public void setSummary(String displaySummary) {
         this.mSummary = displaySummary;
+        this.mSummaryFromRaw = false;
+        clearDerived();
+    }
+
+    /**
+     * Drops everything computed from the summary so the next call works from the current text.
+     */
+    private void clearDerived() {
+        _title = null;
+        _summary = null;
+        firstPicture = null;
+        mPictures = null;
     }
 
     public String getDeviceId() {
